When several widgets get new ids at once and one widget's new id is another's old id, changing the ids one at a time can merge their image rows. We need a way to apply a set of id changes together, so each widget keeps its own images.

updateConflictWid moves every row whose wid equals oldWid to newWid, one pair per call. That is enough for a single widget. With a set of pairs, each UPDATE sees the result of the previous one, so a row that has just moved can match the next pair's oldWid. Take the pairs 1 to 2 and 2 to 3. The first call puts widget 1's rows under wid 2, next to the rows already there. The second call then moves both sets to wid 3, so wid 2 ends up empty and wid 3 holds both widgets' images.

Reordering the pairs would fix that chain, but no order fixes a swap such as 4 to 5 with 5 to 4. I therefore use two passes over the existing query. The first pass moves each old wid to its own temporary wid, counted up from Int.MIN_VALUE, and the second moves each temporary wid to its final value. For 1 to 2 and 2 to 3, the rows wait under Int.MIN_VALUE and Int.MIN_VALUE + 1, then land under 2 and 3 separately. Real widget ids are probably never near that range. Pairs with equal ids are skipped.

I make this an extension function on ImageDao, not a new interface member, because ImageDao_Impl implements the interface and would have to supply any new abstract member. The cost is that the function cannot open a transaction itself. An interruption between the passes would leave rows under temporary wids, so the comment tells callers to wrap the call in a transaction. updateConflictWid keeps its signature and query, and only gains a comment about merging.

A target wid that has rows but is not itself being changed still receives the moved rows alongside its own, just as with a single call. Tests should cover the chain, the swap, an equal pair and an empty map, and check that no row keeps a temporary wid. Whether a unique constraint on MediaTable involves wid still has to be checked, since it could make a merge fail.

@@ -29,6 +29,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(image: List<Image?>?)
 
+    /**
+     * Moves all rows of oldWid to newWid. Rows already stored under newWid stay there, so the two
+     * sets merge. Use updateConflictWids when several widgets change their ids together.
+     */
     @Query("UPDATE MediaTable SET wid = :newWid WHERE wid = :oldWid")
     fun updateConflictWid(oldWid: Int, newWid: Int)
 
@@ -89,3 +93,18 @@
     @Query("UPDATE MediaTable SET filePath= :filePath WHERE mediaId = :mediaId AND wid = :widgetId")
     fun updateFilePathFromMediaId(widgetId: Int, filePath: String, mediaId: String)
 }
+
+/**
+ * Applies several wid changes as if they happened at once, so the new wid of one widget may be the
+ * old wid of another. Rows pass through temporary wids on the way, so call this inside a
+ * transaction.
+ */
+fun ImageDao.updateConflictWids(newWidByOldWid: Map<Int, Int>) {
+    val changes = newWidByOldWid.filter { it.key != it.value }.toList()
+    changes.forEachIndexed { index, (oldWid, _) ->
+        updateConflictWid(oldWid, Int.MIN_VALUE + index)
+    }
+    changes.forEachIndexed { index, (_, newWid) ->
+        updateConflictWid(Int.MIN_VALUE + index, newWid)
+    }
+}
